The connection setup in DataAccess is written out twice: `initialize` and the private factory builder each carry the full list of common Hibernate properties and the whole Access/SQL Server/Oracle branch chain. Only the copy in `initialize` has the explanatory comments. Any fix to a URL format or driver in one copy can silently miss the other.

I want one definition of how the connection properties are assembled, with each database's details kept apart so a database type can be changed on its own. `initialize` must behave exactly as it does now: same URLs, properties, exceptions and messages.

Today `initialize` stores the settings and then, inside one try block, does all of the setup. It fills a Properties object with the common Hibernate options, compares `db_type` case-insensitively against the three `DatabaseType` names, and sets dialect, driver class and URL, plus credentials for Oracle. It then creates the factory and assigns it to `entityManagerFactory`.

`buildEntityManagerFactory` repeats the same sequence statement for statement, except that it returns the factory instead of storing it. Its own doc comment says it builds a factory "from the same rules as initialize". Nothing in the class keeps those two copies in step, and only the `initialize` copy explains the odd parts: the backslash-or-slash split of `db_server`, the trailing semicolon in the jTDS URL, and why the Oracle credentials live outside the URL.

The cause is plain duplication, and the cure is to keep one copy and have the other delegate to it. I prefer to make `initialize` call `buildEntityManagerFactory` rather than the reverse. The builder already has the right shape: it relies on `settings` being assigned and hands back the factory without side effects. So `initialize` becomes two statements: assign `settings = s`, then assign `entityManagerFactory = buildEntityManagerFactory()`.

The doc comment on `initialize` promises that any failure, an unsupported `db_type` included, is rethrown unchecked and leaves `entityManagerFactory` unchanged. That promise still holds. The builder's catch passes every Throwable through `sneakyThrow`, which never returns, so the assignment in `initialize` is never reached on failure. Moving `settings = s` out of the try block changes nothing, because a plain field assignment cannot throw.

Folding the two copies into one is only half of what makes this code hard to maintain. The other half is that the three database branches are interleaved in one long if/else chain. That chain declares `dialect`, `driver_class` and `url` up front, assigns them in each branch, and writes all three properties after the chain. A reader has to track three variables across forty lines to see what Oracle gets.

I split the property assembly out of the factory creation. A new `buildConnectionProperties` keeps the common `props.setProperty` calls and the `db_type` dispatch, and returns the Properties object. `buildEntityManagerFactory` shrinks to a try block that passes that object to `Persistence.createEntityManagerFactory("RenreVik", ...)`.

Each branch calls a small per-database method: `configureMSAccess`, `configureMSSQL` and `configureOracle`. Each of these hands its dialect, driver and URL to a shared `setConnection` helper. That helper writes `hibernate.dialect`, `hibernate.connection.driver_class` and `hibernate.connection.url`, the three keys the old chain wrote after the branches.

I considered two alternatives. The first was a switch over `DatabaseType`, for example via `valueOf`. That would change the matching rules: today "mssql" matches because of `compareToIgnoreCase` against `toString()`, and I do not know whether `toString` equals the constant name. The second was a lookup table of dialect/driver pairs. That fits MSSQL and Oracle poorly, since MSSQL builds its URL from a split and Oracle adds extra properties. Small methods keep each case readable and keep the exact comparison the code uses now.

To keep the edit contained, I turn the existing builder body into `buildConnectionProperties` and keep its try/catch with `sneakyThrow`. The common property lines then stay where they are. The unsupported-type branch still throws `new Exception("Database not supported, check configuration file.")`, and that exception reaches the caller unchanged through two sneaky rethrows, since `sneakyThrow` never wraps.

The comments from the deleted `initialize` copy move to where they now apply:
- the case-insensitive matching note goes above the dispatch;
- the DBQ note goes on `configureMSAccess`;
- the split and instance rules go on `configureMSSQL`;
- the thin-driver note goes on `configureOracle`.

The sneakyThrow comment moves into `buildEntityManagerFactory`, which is now the catch every failure passes through. The builder's doc comment is rewritten, because "the same rules as initialize" becomes circular once `initialize` calls it.

Take `db_type` "MSSQL", `db_server` "dbhost\SQLEXPRESS" and `db_catalog` "renrevik". Under the present lines, `values` is ["dbhost", "SQLEXPRESS"]. The URL is "jdbc:jtds:sqlserver://dbhost/renrevik;user=...;password=...;instance=SQLEXPRESS" with the user and password settings substituted. The dialect is `SQLServerDialect` and the driver is `net.sourceforge.jtds.jdbc.Driver`. Under the new lines, `configureMSSQL` performs the same split and `String.format`, appends the same `instance=` suffix because `values.length` is 2, and passes the same three strings to `setConnection`. The resulting Properties are identical.

With `db_server` "a/b/c", both versions give host "a" and instance "b". With an empty `db_server`, `split` yields one empty element, so the host is "" and no instance is added.

Now take `db_type` "db2", or a missing `db_type`, which `getSetting` turns into "". Today no branch matches, the Exception is thrown, and `initialize` rethrows it without assigning the factory. In the new version `buildConnectionProperties` throws the same Exception with the same text, `buildEntityManagerFactory` rethrows it, and `initialize` again never reaches its assignment. A previously built factory therefore stays in `entityManagerFactory`.

For Oracle, the username, password and V8Compatible properties are now set before dialect, driver and URL rather than after the dialect and driver are chosen. Since Properties is a hash table, the order of `setProperty` calls cannot affect what Hibernate reads. The evaluation of `getSetting` has no side effects either, so reordering those calls is harmless.

The public surface does not move. `initialize(Properties)`, `entityManagerFactory`, `entityManager` and `closeEntityManager` keep their signatures. The server startup and the database test call `initialize`, the test later closes `entityManagerFactory`, and the report engine reads that same field, so they continue to work unchanged.

Every new method is private, and `buildEntityManagerFactory` keeps its name and return type. The only new dependency is the `Properties` type already imported.

A test should pin down, for each of the three database types, the exact `hibernate.dialect`, `hibernate.connection.driver_class` and `hibernate.connection.url` values produced from a sample settings object. It should also cover the Oracle credential properties, an MSSQL server value both with and without an instance segment, and mixed-case `db_type` matching. Finally, an unsupported `db_type` should raise the exception with its existing message and leave a previously assigned `entityManagerFactory` untouched.

@@ -47,77 +47,39 @@
      * db_type, is rethrown unchecked and leaves entityManagerFactory unchanged.
      */
     public static void initialize(Properties s) {
+        settings = s;
+        // buildEntityManagerFactory rethrows any failure unchecked, so the assignment below is
+        // skipped and entityManagerFactory keeps its previous value.
+        entityManagerFactory = buildEntityManagerFactory();
+    }
+
+    /**
+     * Must run on the thread that used the manager. If that thread never called get, get first
+     * creates a manager here only for it to be closed. remove then clears the slot, so a later get
+     * builds a fresh manager rather than returning the closed one.
+     */
+    public static void closeEntityManager() {
+        EntityManager em = entityManager.get();
+        em.close();
+        entityManager.remove();
+    }
+
+    /**
+     * Returns the trimmed value, or "" for an absent key and never null, so callers can compare or
+     * format it directly.
+     */
+    private static String getSetting(String key) {
+        return settings.getProperty(key, "").trim();
+    }
+
+    /**
+     * Builds a factory from the connection properties for the current settings and returns it
+     * instead of storing it. It relies on settings already being assigned, which initialize does
+     * before calling it.
+     */
+    private static EntityManagerFactory buildEntityManagerFactory() {
         try {
-            settings = s;
-            Properties props = new Properties();
-            props.setProperty("hibernate.show_sql", "false");
-            props.setProperty("hibernate.connection.provider_class",
-                                "com.ixteren.renrevik.data.odbc.HibernateProvider");
-            props.setProperty("hibernate.format_sql", "true");
-            props.setProperty("hibernate.max_fetch_depth", "1");
-            props.setProperty("hibernate.jdbc.batch_versioned_data", "true");
-            props.setProperty("hibernate.jdbc.use_streams_for_binary", "true");
-            props.setProperty("hibernate.cache.region_prefix", "hibernate.test");
-            props.setProperty("hibernate.cache.provider_class",
-                              "org.hibernate.cache.HashtableCacheProvider");
-            props.setProperty("hibernate.query.substitutions",
-                              "yes 'Y', no 'N'");
-
-            String db_type;
-            String dialect;
-            String driver_class;
-            String url;
-            // Matching ignores case, so "mssql" selects MSSQL. A missing db_type reads as "",
-            // matches no branch and ends in the exception below.
-            if ((db_type = getSetting("db_type")).compareToIgnoreCase(DatabaseType.MSACCESS.toString()) == 0) {
-                dialect =
-                    "com.ixteren.renrevik.data.MSAccessDialect";
-                driver_class = 
-                    "sun.jdbc.odbc.JdbcOdbcDriver";
-                // For Access, db_catalog is the database file path placed in the ODBC DBQ
-                // attribute.
-                url = String.format("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=%1$s",
-                                    getSetting("db_catalog"));
-            } else if (db_type.compareToIgnoreCase(DatabaseType.MSSQL.toString()) == 0) {
-                // Splits on a backslash or a forward slash, so dbhost\SQLEXPRESS gives host
-                // "dbhost" and instance "SQLEXPRESS". With no separator, the whole value is the
-                // host.
-                String[] values = getSetting("db_server").split("[\\\\/]");
-                driver_class = "net.sourceforge.jtds.jdbc.Driver";
-                dialect = "org.hibernate.dialect.SQLServerDialect";
-                // jTDS takes the credentials inside the URL; the trailing semicolon lets an
-                // instance property be appended directly.
-                url = String.format("jdbc:jtds:sqlserver://%1$s/%2$s;user=%3$s;password=%4$s;",
-                            values[0], getSetting("db_catalog"), getSetting("db_user"),
-                            getSetting("db_password"));
-                // Only the second segment becomes the instance, so "a/b/c" gives host "a" and
-                // instance "b".
-                if (values.length > 1) {
-                    url += "instance=" + values[1];
-                }
-            } else if (db_type.compareToIgnoreCase(DatabaseType.ORACLE.toString()) == 0) {
-                driver_class = 
-                    "oracle.jdbc.driver.OracleDriver";
-                dialect =
-                    "org.hibernate.dialect.Oracle9iDialect";
-                // Oracle takes db_server whole as the thin-driver address after @, and the
-                // credentials go in separate connection properties instead of the URL.
-                url = String.format("jdbc:oracle:thin:@%1$s",
-                                    getSetting("db_server"));
-                props.setProperty("hibernate.connection.username", 
-                                  getSetting("db_user"));
-                props.setProperty("hibernate.connection.password", 
-                                  getSetting("db_password"));
-                props.setProperty("hibernate.connection.oracle.jdbc.V8Compatible",
-                                  "true");
-            } else {
-                throw new Exception("Database not supported, check configuration file.");
-            }
-            props.setProperty("hibernate.dialect", dialect);
-            props.setProperty("hibernate.connection.driver_class", driver_class);
-            props.setProperty("hibernate.connection.url", url);
-            entityManagerFactory = 
-                Persistence.createEntityManagerFactory("RenreVik", props);
+            return Persistence.createEntityManagerFactory("RenreVik", buildConnectionProperties());
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
             // ends.
@@ -126,29 +88,10 @@
     }
 
     /**
-     * Must run on the thread that used the manager. If that thread never called get, get first
-     * creates a manager here only for it to be closed. remove then clears the slot, so a later get
-     * builds a fresh manager rather than returning the closed one.
-     */
-    public static void closeEntityManager() {
-        EntityManager em = entityManager.get();
-        em.close();
-        entityManager.remove();
-    }
-
-    /**
-     * Returns the trimmed value, or "" for an absent key and never null, so callers can compare or
-     * format it directly.
-     */
-    private static String getSetting(String key) {
-        return settings.getProperty(key, "").trim();
-    }
-
-    /**
-     * Builds a factory from the same rules as initialize but returns it instead of storing it, and
-     * relies on settings already being assigned.
-     */
-    private static EntityManagerFactory buildEntityManagerFactory() {
+     * Collects the Hibernate properties that every database shares and adds the dialect, JDBC
+     * driver and URL for the configured db_type. An unsupported db_type is rethrown unchecked.
+     */
+    private static Properties buildConnectionProperties() {
         try {
             Properties props = new Properties();
             props.setProperty("hibernate.show_sql", "false");
@@ -164,50 +107,71 @@
             props.setProperty("hibernate.query.substitutions",
                               "yes 'Y', no 'N'");
 
-            String db_type;
-            String dialect;
-            String driver_class;
-            String url;
-            if ((db_type = getSetting("db_type")).compareToIgnoreCase(DatabaseType.MSACCESS.toString()) == 0) {
-                dialect =
-                    "com.ixteren.renrevik.data.MSAccessDialect";
-                driver_class = 
-                    "sun.jdbc.odbc.JdbcOdbcDriver";
-                url = String.format("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=%1$s",
-                                    getSetting("db_catalog"));
+            // Matching ignores case, so "mssql" selects MSSQL. A missing db_type reads as "",
+            // matches no branch and ends in the exception below.
+            String db_type = getSetting("db_type");
+            if (db_type.compareToIgnoreCase(DatabaseType.MSACCESS.toString()) == 0) {
+                configureMSAccess(props);
             } else if (db_type.compareToIgnoreCase(DatabaseType.MSSQL.toString()) == 0) {
-                String[] values = getSetting("db_server").split("[\\\\/]");
-                driver_class = "net.sourceforge.jtds.jdbc.Driver";
-                dialect = "org.hibernate.dialect.SQLServerDialect";
-                url = String.format("jdbc:jtds:sqlserver://%1$s/%2$s;user=%3$s;password=%4$s;",
-                            values[0], getSetting("db_catalog"), getSetting("db_user"),
-                            getSetting("db_password"));
-                if (values.length > 1) {
-                    url += "instance=" + values[1];
-                }
+                configureMSSQL(props);
             } else if (db_type.compareToIgnoreCase(DatabaseType.ORACLE.toString()) == 0) {
-                driver_class = 
-                    "oracle.jdbc.driver.OracleDriver";
-                dialect =
-                    "org.hibernate.dialect.Oracle9iDialect";
-                url = String.format("jdbc:oracle:thin:@%1$s",
-                                    getSetting("db_server"));
-                props.setProperty("hibernate.connection.username", 
-                                  getSetting("db_user"));
-                props.setProperty("hibernate.connection.password", 
-                                  getSetting("db_password"));
-                props.setProperty("hibernate.connection.oracle.jdbc.V8Compatible",
-                                  "true");
+                configureOracle(props);
             } else {
                 throw new Exception("Database not supported, check configuration file.");
             }
-            props.setProperty("hibernate.dialect", dialect);
-            props.setProperty("hibernate.connection.driver_class", driver_class);
-            props.setProperty("hibernate.connection.url", url);
-            return Persistence.createEntityManagerFactory("RenreVik", props);
+            return props;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * For Access, db_catalog is the database file path placed in the ODBC DBQ attribute.
+     */
+    private static void configureMSAccess(Properties props) {
+        setConnection(props, "com.ixteren.renrevik.data.MSAccessDialect",
+                      "sun.jdbc.odbc.JdbcOdbcDriver",
+                      String.format("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=%1$s",
+                                    getSetting("db_catalog")));
+    }
+
+    /**
+     * Splits db_server on a backslash or a forward slash, so dbhost\SQLEXPRESS gives host
+     * "dbhost" and instance "SQLEXPRESS". With no separator, the whole value is the host. Only
+     * the second segment becomes the instance, so "a/b/c" gives host "a" and instance "b".
+     */
+    private static void configureMSSQL(Properties props) {
+        String[] values = getSetting("db_server").split("[\\\\/]");
+        // jTDS takes the credentials inside the URL; the trailing semicolon lets an instance
+        // property be appended directly.
+        String url = String.format("jdbc:jtds:sqlserver://%1$s/%2$s;user=%3$s;password=%4$s;",
+                        values[0], getSetting("db_catalog"), getSetting("db_user"),
+                        getSetting("db_password"));
+        if (values.length > 1) {
+            url += "instance=" + values[1];
+        }
+        setConnection(props, "org.hibernate.dialect.SQLServerDialect",
+                      "net.sourceforge.jtds.jdbc.Driver", url);
+    }
+
+    /**
+     * Oracle takes db_server whole as the thin-driver address after @, and the credentials go in
+     * separate connection properties instead of the URL.
+     */
+    private static void configureOracle(Properties props) {
+        props.setProperty("hibernate.connection.username", getSetting("db_user"));
+        props.setProperty("hibernate.connection.password", getSetting("db_password"));
+        props.setProperty("hibernate.connection.oracle.jdbc.V8Compatible", "true");
+        setConnection(props, "org.hibernate.dialect.Oracle9iDialect",
+                      "oracle.jdbc.driver.OracleDriver",
+                      String.format("jdbc:oracle:thin:@%1$s", getSetting("db_server")));
+    }
+
+    private static void setConnection(Properties props, String dialect, String driver_class,
+                                      String url) {
+        props.setProperty("hibernate.dialect", dialect);
+        props.setProperty("hibernate.connection.driver_class", driver_class);
+        props.setProperty("hibernate.connection.url", url);
     }
 
     private static List runQuery(String query_hql) {
